Keyword search on the Google place picker lists its results in whatever order the individual place lookups happen to finish. The best match can land at the bottom, and repeating the same search can shuffle the rows. Results should appear in the order the search service returned its predictions, with places that fail to load or have no coordinates still left out, so that the most relevant address comes first.

A keyword search gets a list of predictions and starts one `fetchPlace` call for each of them. Every success callback that belongs to the current search and whose place has coordinates builds a `PoiItem` and appends it straight to `poiItems`. The calls run independently, so the list order is the order in which the network answers. The prediction order, which carries the service's ranking, is lost at that append. The existing comment in the loop even says that items arrive in completion order.

Take three predictions A, B and C whose fetches finish as C, A, B. Today `poiItems` becomes C, A, B, and another run of the same keyword can give a different order. With the new lines each result goes into the slot of its own prediction, and the final list is A, B, C. If B's fetch fails and C answers before A, today's list is C, A. The new lines leave B's slot null and give A, C.

I give the search an array with one slot per prediction and let the last callback copy the filled slots into `poiItems`. Chaining the fetches one after another would also keep the order, but it would make the user wait for the sum of all the lookups. Sorting afterwards would need a rank stored beside each `PoiItem`, which is the slot index again with more machinery. `checkSearchDone` already recognises the last callback, so it is the natural place to assemble the list. It can take the array instead of `total`, because the array length is the same number. The loop needs an index now, and the lambda needs a final copy of it.

A failed fetch and a place without coordinates both still count towards completion and both leave a null, which the copy skips. If every slot is null, nothing is added and the existing empty-result toast still follows, as long as `poiItems` was empty beforehand. It is probably cleared when the predictions arrive, and I have to confirm that, since the copy appends rather than replaces. The generation check stays in front of both calls, so a superseded search never reaches the copy. Its array belongs to that search alone and cannot mix with a newer one. One side effect is that `poiItems` no longer fills up gradually during the fetches but receives everything at the end. The adapter is probably only told to redraw at that point anyway, so the user should notice nothing but the order. Code that looks at whether the list is empty in the meantime is worth a quick check.

A test should use a fake places client that completes the fetches in reverse and expect prediction order in the list. A second case should fail the middle fetch and expect the other two in order, and a third should return only places without coordinates and expect an empty list with the toast. It is also worth starting a second search while the first still has fetches pending, to pin down that none of the older results show up.

@@ -462,19 +462,23 @@
                         return;
                     }
 
-                    int total = predictions.size();
+                    // One slot per prediction, in prediction order. A slot stays null when its
+                    // fetch fails or the place has no coordinates.
+                    PoiItem[] foundItems = new PoiItem[predictions.size()];
                     // A one-element array gives the callbacks a counter they can all increment.
                     // Each fetch counts once, whether it succeeds or fails, and the list is
-                    // finalised when the count reaches total.
+                    // finalised when the count reaches the number of slots.
                     int[] doneCount = {0};
 
-                    for (AutocompletePrediction prediction : predictions) {
+                    for (int i = 0; i < foundItems.length; i++) {
+                        final int slot = i;
+                        AutocompletePrediction prediction = predictions.get(slot);
                         FetchPlaceRequest fetchRequest = FetchPlaceRequest.newInstance(
                                 prediction.getPlaceId(),
                                 Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG));
 
-                        // One fetchPlace per prediction, so items are appended in completion
-                        // order, not prediction order.
+                        // One fetchPlace per prediction. They finish in any order, so each result
+                        // goes into its own slot to keep the prediction order.
                         placesClient.fetchPlace(fetchRequest)
                                 .addOnSuccessListener(fetchResponse -> {
                                     // A newer search has replaced poiItems, so this result is
@@ -499,16 +503,16 @@
                                         String address = place.getAddress() != null ? place.getAddress()
                                                 : prediction.getSecondaryText(null).toString();
                                         PoiItem poiItem = new PoiItem(place.getId(), latLonPoint, name, address);
-                                        poiItems.add(poiItem);
+                                        foundItems[slot] = poiItem;
                                     }
-                                    checkSearchDone(doneCount, total);
+                                    checkSearchDone(doneCount, foundItems);
                                 })
                                 .addOnFailureListener(e -> {
                                     XLog.e("fetchPlace failed", e);
                                     if (generation != searchGeneration) {
                                         return;
                                     }
-                                    checkSearchDone(doneCount, total);
+                                    checkSearchDone(doneCount, foundItems);
                                 });
                     }
                 })
@@ -581,11 +585,17 @@
 
     /**
      * Called once per finished fetch of one keyword search. Only the call that brings the count to
-     * total updates the screen, finishing the same way as the other search paths.
+     * the number of slots copies the filled slots into poiItems, in slot order, and updates the
+     * screen, finishing the same way as the other search paths.
      */
-    private void checkSearchDone(int[] doneCount, int total) {
+    private void checkSearchDone(int[] doneCount, PoiItem[] foundItems) {
         doneCount[0]++;
-        if (doneCount[0] >= total) {
+        if (doneCount[0] >= foundItems.length) {
+            for (PoiItem foundItem : foundItems) {
+                if (foundItem != null) {
+                    poiItems.add(foundItem);
+                }
+            }
             if (poiItems.isEmpty()) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.mei_you_jie_guo_ii));
             } else {
